The binding for the large thumbnail carousel hands out its header frame as a bare FrameLayout and offers nothing for filling it. A caller who wants a header has to create the view, add it, and remember to take the previous one out, or two headers end up drawn over each other when the carousel is reused.

Let callers give the carousel a header through the binding, from a ready view or a layout resource, at creation or later. They should also be able to replace it, remove it and ask for the current one. Anything callers put into the frame themselves must stay untouched, as must its visibility.

The binding gives its users two things to work with besides the model: containerHeader, a FrameLayout, and recyclerview. Both are public, final and non-null. The model has a proper pair of accessors, getModel and the abstract setModel. The header has no counterpart. It is only a frame, and whatever goes into it is the business of whoever holds the binding, even though filling that frame is the evident reason for it to exist.

The awkwardness comes from what a FrameLayout does with its children. It stacks them. Suppose the frame starts empty and a caller adds header A, then later reuses the same binding and adds header B. Under the present lines the frame now has two children and both are drawn, B over A. Nothing in the class remembers that A was the header, so nothing can take it out. The caller has to keep that reference or clear the frame completely.

I want the binding to remember the one view it has installed as header, and to offer a setter and getter in the same manner as the model. With that, setHeaderView(A) on an empty frame leaves one child, and setHeaderView(B) afterwards again leaves one child, with getHeaderView returning B. A further setHeaderView(null) brings the count to zero and the getter to null.

The obvious shortcut is to call removeAllViews on the frame before each add, with no remembered view at all. I reject it because containerHeader is public and is already used directly: the carousel section view works on binding.containerHeader itself. Children added that way, or declared inside the frame by the layout, are not mine to remove. If the frame holds a view D of the caller's and I install A, there are two children; removing my header must leave D alone, which a blanket clear does not.

The same openness cuts the other way. Someone can empty the frame or remove my header without telling the binding, and a stored reference then describes something that is no longer on screen. So getHeaderView checks that the remembered view is still a child, using indexOfChild, and returns null otherwise. That call yields -1 for a view that is not in the frame, and also for null when no header has ever been installed, so a single comparison serves both situations.

Order matters inside the setter. Android refuses to add a view that already has a parent and throws IllegalStateException. If I took the old header out first, such a refusal would leave the frame without any header. Adding the new view first and removing the old one second means a refused view costs nothing: the current header stays in place and the remembered reference is not yet overwritten. For a moment both are children, but this all happens within one call on the main thread, before any drawing.

Passing the view that is already installed should do nothing to the frame. Adding it a second time would hit the parent check and throw, and removing and re-adding it would cost a layout pass for no visible gain. Comparing the argument with getHeaderView covers this. It also covers a useful corner: if A was installed, then cleared by hand, setHeaderView(A) finds no current header, so A is added again as one would expect. Assigning the field on every successful path also drops a stale reference when null is passed.

Many headers start life as a layout resource, so I also want inflateHeader taking a layout id. It inflates against containerHeader without attaching, so that the layout's own size and margin attributes become proper frame params, and then goes through setHeaderView so the replacement rule exists once. It returns the new view, since a caller nearly always needs to find a title or button in it. Taking the inflater from the frame's context keeps any theme the frame carries. A layout whose root is a merge tag cannot be inflated this way, and the comment should say so.

For carousels that have a header from the start, a creation method that accepts the header layout saves the second step. I do not want to call it inflate. There is already a four-parameter inflate whose last parameter is an Object component, and an int beside it makes overload resolution hard to follow, since an int can also be boxed into that parameter. A separate name, inflateWithHeader, keeps every existing call resolving as it does now. If the header layout fails to inflate with attached true, the root has already joined the container, which I note in the comment.

I deliberately leave the frame's visibility alone. Hiding it when there is no header is tempting, but the layout or a caller may already decide visibility, perhaps from the model, and two owners of one property would fight. Likewise the remembered header belongs to one binding object. Binding the same root again presumably produces a fresh object that does not know about a header installed earlier, so such code should keep using the first binding.

Compatibility looks straightforward. Everything new is a concrete method or a private field, so ContentsRecyclerBindingImpl, which extends this class and overrides setModel, needs no change, and its constructor call is unaffected. The private field gets a name different from the accessor, so that Kotlin code writing to headerView plainly reaches the setter. The comment that speaks of both view fields has to be narrowed to the public ones, because the new field is neither final nor non-null.

Tests should pin the child count and the getter after installing A, then B, then null, and repeat that with a foreign child D that survives throughout. They should also check that emptying the frame by hand makes the getter return null, that passing the current header leaves the children as they are, and that a view with another parent is refused while A remains. For the layout route, the returned view should be the same object the getter gives, with the layout's margins intact.

@@ -4,7 +4,9 @@
  * overloads create the views through inflateInternal, and the bind overloads attach to an existing
  * root inflated from that layout. Both routes return the concrete subclass that receives the found
  * views. Overloads without a component argument use DataBindingUtil.getDefaultComponent() when
- * called. The model is set through the abstract setModel and read with getModel.
+ * called. The model is set through the abstract setModel and read with getModel. The header frame
+ * is filled and emptied with setHeaderView or inflateHeader, or filled at creation with
+ * inflateWithHeader.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -34,13 +37,19 @@
     @Bindable
     protected LargeThumbnailCarouselUiModel model;
     /**
-     * Both view fields are final, set once in the constructor, and promised non-null, so the
-     * layout has to contain both views.
+     * Both public view fields are final, set once in the constructor, and promised non-null, so
+     * the layout has to contain both views.
      */
     @NonNull
     public final FrameLayout containerHeader;
     @NonNull
     public final RecyclerView recyclerview;
+    /**
+     * The view last installed by setHeaderView. It may have left containerHeader since, so read it
+     * through getHeaderView.
+     */
+    @Nullable
+    private View installedHeader;
     
     protected ViewCarouselLargeThumbnailCardsFlexibleContainerBinding(
             Object bindingComponent,
@@ -123,6 +132,26 @@
     }
 
     /**
+     * Like the three-argument inflate, and installs a header inflated from headerLayoutId. With
+     * attached true the root has already joined container when the header is inflated.
+     */
+    @NonNull
+    public static ViewCarouselLargeThumbnailCardsFlexibleContainerBinding inflateWithHeader(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup container,
+            boolean attached,
+            @LayoutRes int headerLayoutId
+    ) {
+        ViewCarouselLargeThumbnailCardsFlexibleContainerBinding binding = inflate(
+                layoutInflater,
+                container,
+                attached
+        );
+        binding.inflateHeader(headerLayoutId);
+        return binding;
+    }
+
+    /**
      * For an existing root; it must come from this layout, because the layout id in the overload
      * below selects the binding class.
      */
@@ -153,7 +182,47 @@
     }
 
     /**
+     * Returns the header installed through this binding, or null if there is none or it has been
+     * taken out of containerHeader directly.
+     */
+    @Nullable
+    public View getHeaderView() {
+        return containerHeader.indexOfChild(installedHeader) == -1 ? null : installedHeader;
+    }
+
+    /**
      * dataBinding
      */
     public abstract void setModel(@Nullable LargeThumbnailCarouselUiModel model);
+
+    /**
+     * Installs headerView in containerHeader in place of the current header; null only removes it.
+     * Other children of the frame and its visibility are left alone.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        View current = getHeaderView();
+        if (headerView != current) {
+            // Added before the old one goes, so that a view refused for already having a parent
+            // leaves the current header in place.
+            if (headerView != null) {
+                containerHeader.addView(headerView);
+            }
+            if (current != null) {
+                containerHeader.removeView(current);
+            }
+        }
+        installedHeader = headerView;
+    }
+
+    /**
+     * Inflates headerLayoutId, installs it as the header and returns it. The layout needs a real
+     * root view, not a merge tag.
+     */
+    @NonNull
+    public View inflateHeader(@LayoutRes int headerLayoutId) {
+        View headerView = LayoutInflater.from(containerHeader.getContext())
+                .inflate(headerLayoutId, containerHeader, false);
+        setHeaderView(headerView);
+        return headerView;
+    }
 }
